When the reservation list layout and its binding drift apart, the failure says too little. Only the first missing view is reported, so several missing views take several runs to discover. A view of the wrong type, or a wrong root, fails with a bare cast error that never says which view is at fault. We want one failure listing every missing view and every wrongly typed one, with found and expected types. Keep the exception types, and the message when just one view is missing. A layout that fails this check should also never end up attached to the caller's parent.

The weak spot is `bind`. It walks an array of five ids, stores what it finds in a parallel `views` array, and throws as soon as one slot is null. Only when all five are found does it cast the root and each slot by position. So there are two kinds of layout mismatch, absent views and views of the wrong class, and each is reported poorly in its own way.

For absent views, the loop stops at the first null. Say a layout lacks both `btnBack` and `toolbar`. Today the message is "Missing required view with ID: " followed by the resource name of `btnBack`, and `toolbar` goes unmentioned. Whoever restores `btnBack` then runs again just to learn about `toolbar`. With the new lines, the same layout gives both resource names in one message, separated by a comma and a space.

For wrong types, the comment above the return already admits the case: a plain `Toolbar` under the `toolbar` id is found by the loop and then fails the cast at index 4. The `ClassCastException` from that cast talks about classes, not ids, and all six casts sit in a single statement, so the line number does not help either. Under the new lines that layout produces "Wrong view type: " followed by the resource name of `toolbar`, the class actually found, and `MaterialToolbar` by its full name as the expected one.

The positional array is what makes this awkward. The ids, the casts and the constructor parameters agree only because a comment asks them to, and nothing at index 4 knows which id it came from. I replace the array with one typed lookup per child, where id and expected class stand side by side and the result lands in a local of that class. The compiler then checks that each local fits its constructor parameter, and the comment about index order is no longer needed.

I could keep the loop and add a second array of `Class` objects. That would collect the same information, but it would add a third sequence to keep in step and leave the casts in place. A small generic `findChild` is shorter to read and removes the coupling. It takes two lists, `missing` and `mistyped`, and returns null after recording a problem, so the remaining lookups still run. Those nulls never reach the constructor, because `bind` throws whenever either list has an entry.

The type test is `isInstance`, not class equality. That matters because layout inflation may well supply a subclass of the widget named in the XML, and such a view passes the cast today. It has to keep passing. The test accepts exactly what the cast accepts for a view that is present, so no layout that binds now starts to fail.

The root deserves the same treatment. It is cast to `LinearLayout` in that same statement, so calling `bind` on some other container with all five children present gives another anonymous cast failure. I record it in `mistyped` as "root view" rather than by resource name, since a root need not have an id at all and looking up a name for a missing id would itself throw. The remaining cast of `rootView` in the return is safe once that check has passed.

Exception types need care, because code that catches them may exist even though I know of none. Today a missing child always wins over a wrong type, since the loop finishes before any cast runs. I keep that precedence: if anything is missing, the result is a `NullPointerException`, with any wrong types appended after a semicolon; if only types are wrong, it is a `ClassCastException`. With exactly one missing view and no wrong type, the text matches the present one character for character. Joining uses `TextUtils.join` from the platform, because `String.join` depends on the minimum API level, which I would have to check first.

There is a related gap in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`, so with `attachToParent` true a mismatched layout throws only after it has been put into the caller's hierarchy. A caller that survives the exception is left with a stray, unbound view. Binding first and attaching afterwards cures that, and the lookup does not depend on the root being attached. For a layout that binds, the parent ends up with the same child and the caller gets the same kind of binding.

One consequence of that order is worth naming. If a caller passes a null `parent` with `attachToParent` true, `addView` still fails with a `NullPointerException`, but now after binding instead of before. A layout that is also broken would therefore report its own mismatch first. I consider that acceptable, and I leave the combination itself alone because it is a separate misuse.

Existing callers should notice nothing on a sound layout. The reservation activity uses the one-argument `inflate`, which passes a null parent and false, so the reordering does not touch it. The state collector works through `progressBar` and `rvReservations`, and both still arrive with the same static types through the same constructor. The file header and the Javadoc on `bind` do need new wording, as both currently promise that the first missing view is what gets reported.

Tests should pin down the messages and the precedence. One missing child should give today's exact text; two missing children should both appear, in lookup order; a plain `Toolbar` under the right id should give a `ClassCastException` naming that id and both classes; and a missing child together with a wrong type should give a `NullPointerException` mentioning both. A root that is not a `LinearLayout` deserves a case too. For `inflate`, a mismatched layout with `attachToParent` true should leave the parent's child count as it was, while a sound one should raise it by one.

@@ -2,12 +2,13 @@
  * Inflates the activity_reservation_list layout and binds five required children under a
  * LinearLayout root: a back ImageButton, a FloatingActionButton, a ProgressBar, a RecyclerView and
  * a MaterialToolbar. inflate hands the root to bind, which can also be called on an existing root.
- * bind finds each child by id, throws a NullPointerException naming the first missing one, then
- * casts the views in array order. getRoot, required by ViewBinding, returns the same root as
- * getRootView.
+ * bind finds each child by id, checks its type, and reports everything that does not fit in one
+ * exception: a NullPointerException if any child is missing, otherwise a ClassCastException.
+ * getRoot, required by ViewBinding, returns the same root as getRootView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReservationListBinding implements ViewBinding {
     @NonNull
@@ -73,35 +77,74 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates for the given parent; a layout that fails to bind is never attached to it.
+     */
     @NonNull
     public static ReservationListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies LayoutParams while attachToParent is false; the explicit addView then
         // attaches the root only on request.
         View root = inflater.inflate(LayoutIds.activity_reservation_list, parent, false);
+        ReservationListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up every required child; the first missing one is reported by its resource name.
+     * Looks up every required child; all missing or wrongly typed views are reported together.
      */
     @NonNull
     public static ReservationListBinding bind(@NonNull View rootView) {
-        // views[i] keeps this order: 0 ImageButton, 1 FloatingActionButton, 2 ProgressBar, 3
-        // RecyclerView, 4 MaterialToolbar, matching the casts and constructor parameters below.
-        int[] ids = {ViewIds.btnBack, ViewIds.fabCreate, ViewIds.progressBar, ViewIds.rvReservations, ViewIds.toolbar};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageButton btnBack = findChild(rootView, ViewIds.btnBack, ImageButton.class, missing, mistyped);
+        FloatingActionButton fabCreate = findChild(rootView, ViewIds.fabCreate, FloatingActionButton.class, missing, mistyped);
+        ProgressBar progressBar = findChild(rootView, ViewIds.progressBar, ProgressBar.class, missing, mistyped);
+        RecyclerView rvReservations = findChild(rootView, ViewIds.rvReservations, RecyclerView.class, missing, mistyped);
+        // A plain Toolbar in the layout is a mismatch even though its id is found.
+        MaterialToolbar toolbar = findChild(rootView, ViewIds.toolbar, MaterialToolbar.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMistyped("root view", rootView, LinearLayout.class));
         }
-        // A MaterialToolbar is required at index 4, so a plain Toolbar in the layout would fail
-        // the cast even though its id is found.
-        return new ReservationListBinding((LinearLayout) rootView, (ImageButton) views[0], (FloatingActionButton) views[1], (ProgressBar) views[2], (RecyclerView) views[3], (MaterialToolbar) views[4]);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
+        return new ReservationListBinding((LinearLayout) rootView, btnBack, fabCreate, progressBar, rvReservations, toolbar);
+    }
+
+    /**
+     * Returns the child, or null after recording in one of the lists why it cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMistyped(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty()) {
+            return new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // A missing child decides the exception type; wrong types are only appended to its message.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
+        }
+        return new NullPointerException(message);
     }
 }
